Whether a device offers health steps, or the health module as a whole, can only be asked about the device that is currently selected. Code that handles some other device, such as an entry in a list, has to select it first or repeat the model rules. Let both questions be answered for any given device, with the answers for the selected device staying as they are.

isShowHealthSteps and isSupportHealthModule both start by fetching MelviDorApplication.currentDevice, return false when it is null, and only then look at the model. The rules themselves need nothing but a DeviceInfo: the first is startsWith("9") on the device field, the second is a modelContainsAny call with "B" and "S", or else the steps rule. The selection is therefore only a source of input, yet it is built into the rule. A caller holding a different DeviceInfo has no way to ask, short of changing the global selection or copying the "9", "B" and "S" tests.

I want each rule to live in a method that takes the device, with the existing no-argument method passing in the current selection. Copying the rules into separate per-device methods and leaving the old bodies alone would be less disturbance today, but the two sets could drift apart as models are added. Temporarily swapping currentDevice would be worse, since other code probably reads it meanwhile. I prefer distinct names in the isDeviceOf style to overloads, so a call site says plainly whether it concerns the selection or a device it supplies. HealthActivity calls isShowHealthSteps without arguments, so that signature has to stay.

The health module rule needs some care because it falls back on isShowHealthSteps, which consults the selection again. A per-device version that kept that call would mix two devices: its B and S test would use the argument while the leading 9 came from whatever is selected. It has to use the per-device steps rule instead. As a side benefit, the no-argument version then reads the selection once per call rather than twice when neither letter matches, so one answer always concerns one device. The comment naming isShowHealthSteps as the route for the leading 9 has to follow.

Take a selected device with model "605" and another DeviceInfo with model "905". Today both existing methods give false, and neither can say anything about the "905". Afterwards they still give false for the selection, while the per-device questions give true for the "905", in the module case through the leading 9. With "905" selected, both existing methods return true before and after. A null argument gives false, matching what an empty selection gives now. A device whose model field is null still fails with a NullPointerException in the steps rule, as it does today; I leave that alone, because hiding it would be a separate decision.

A test should pin down the independence from the selection: with "605" selected, ask about "905" and expect true from both questions, then select "905", ask about "605" and expect false from both. Either half would catch a fallback still reading the global. It is also worth checking that a model holding B but not starting with 9 supports the module without showing steps, and that null and no selection both yield false.

@@ -113,12 +113,19 @@
     }
 
     public static boolean isShowHealthSteps() {
-        DeviceInfo currentDevice = MelviDorApplication.currentDevice;
-        if (currentDevice == null) {
+        return isDeviceOfHealthSteps(MelviDorApplication.currentDevice);
+    }
+
+    /**
+     *
+     * @return true: the model of the given device, selected or not, starts with 9
+     */
+    public static boolean isDeviceOfHealthSteps(DeviceInfo device) {
+        if (device == null) {
             return false;
         }
 
-        return currentDevice.device.startsWith("9");
+        return device.device.startsWith("9");
     }
 
     public static boolean isShowHealthStepsHeartRateTmp() {
@@ -132,14 +139,21 @@
 
 
     public static boolean isSupportHealthModule() {
-        DeviceInfo currentDevice = MelviDorApplication.currentDevice;
-        if (currentDevice == null) {
+        return isDeviceOfHealthModule(MelviDorApplication.currentDevice);
+    }
+
+    /**
+     *
+     * @return true: the given device, selected or not, supports the health module
+     */
+    public static boolean isDeviceOfHealthModule(DeviceInfo device) {
+        if (device == null) {
             return false;
         }
 
         // True for models holding B or S, and also for any model starting with 9 through
-        // isShowHealthSteps.
-        return modelContainsAny(currentDevice, new String[]{"B", "S"}) || isShowHealthSteps();
+        // isDeviceOfHealthSteps.
+        return modelContainsAny(device, new String[]{"B", "S"}) || isDeviceOfHealthSteps(device);
     }
 
     public static int[] getPowerTimeRange() {
